The payment-method dialog can report more than one choice for a single showing. Nothing stops a second tap from being handled after the first: tapping Alipay and then WeChat in quick succession can call the callback with "alipay" and then "wxpay", and tapping cancel followed by a payment option can still start a payment. Callers build a payment request from each report, so a duplicate can start two payments. Each showing of the dialog should act on the first tap only, whether that tap picks a method or cancels, and a dialog shown again should accept a fresh choice.

The tap handler is bound to three ids: tv_alipay, tv_wechat and btn_cancel. It calls dismiss() first and then switches on the view id. For the two payment ids it sends a fixed string to the callback if one has been set. For btn_cancel there is no case, so it just closes. Nothing records that a choice has already been made, so the handler treats every call as the first one.

That matters because of what the callback does. The dialog's stated job is to offer a choice and report it. OpenVipMainActivity and OrderListFragment each create a DialogPay and pass a lambda to setAction that receives the type. Each lambda presumably builds payment parameters from that type and starts a payment. If the handler runs twice for one showing, two payment requests follow.

Can it run twice? The handler is public. The generated binding forwards every click on the three views to it directly (target.OnClick(p0)). Whether a second tap gets through before the dismissal takes effect depends on event dispatch and on how the base class dismisses, both of which sit outside this handler. The handler itself should not depend on that timing. The weakness is in these lines: they have no memory of the first choice.

Two examples. First, the user taps tv_alipay and a tap on tv_wechat is also delivered before the window is gone. Today that gives action("alipay") and then action("wxpay"), with dismiss() called twice. With the fix, only action("alipay") is sent and the second call returns at once. Second, the user taps btn_cancel and a tap on tv_alipay follows. Today the cancel sends nothing, but the later tap still sends action("alipay"), so a payment starts after the user cancelled. With the fix, the cancel is the choice for that showing and nothing is reported.

That second case decides where the flag is set. It has to be set for every bound id, including btn_cancel, not only when a pay type goes out. Otherwise a cancel could still be followed by a payment. So the handler first checks a choiceMade field and returns if it is set. Then it sets the field, dismisses, and only then works out what to report. Setting the field before dismiss() and before the callback also covers a callback that ends up back in the handler.

The flag has to be cleared for each new showing, or a dialog that is kept and shown again would ignore every tap. I considered clearing it in initView, but that probably runs once when the view is built, not on each show. The cleanest point is an override of show() that resets the field and then calls super.show(). BaseDialog is probably a Dialog subclass, since this class already calls dismiss(), setCancelable and setCanceledOnTouchOutside on it. That still has to be checked. Clearing before super.show() means no tap can arrive while the old value is still set. Today's callers create a new dialog each time, so for them the reset changes nothing.

I also considered disabling the three views on the first tap. That spreads the rule across the layout, needs view references this class does not hold, and re-enabling them on the next show is just as fiddly. A single field in the handler states the rule once.

With the guard in front, I turn the switch into a small static mapping from view id to pay type. It returns "alipay" for tv_alipay, "wxpay" for tv_wechat and null for anything else. The handler then makes one callback only when the type is non-null and an action is set. The strings stay exactly as they are. The interface documentation says implementations only ever see those two literals, and callers may compare against them.

Some things stay as they are. dismiss() still runs before the callback. btn_cancel still closes without a report. A missing callback still only skips the report. Back presses and outside touches still close without calling the action, because they never reach this handler. setAction and the public action field keep their names and types, so the lambdas passed by both callers compile unchanged. Comments that would become false need updating: the file header and the interface note should say one report per showing, the note on the action field no longer refers to per-case checks, and the comment inside the handler should describe the mapping instead of the switch cases.

A test should call OnClick with tv_alipay and then tv_wechat on one instance and assert exactly one callback, with "alipay". Another should call it with btn_cancel and then tv_alipay and assert no callback. A third should pick one option, call show() again, pick the other, and assert two callbacks, one per showing. It should also confirm that a tap with no action set still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of payment method in a bottom-anchored, full-width dialog and reports the choice
  * to a callback set with setAction. The callback receives "alipay" or "wxpay", depending on which
- * option was tapped. The dialog is cancelable and closes on an outside touch.
+ * option was tapped. Only the first tap of a showing counts, so the callback runs at most once per
+ * showing, and not at all if that first tap was cancel. The dialog is cancelable and closes on an
+ * outside touch.
  */
 package com.solvivel.app.mvp.dialog;
 
@@ -20,7 +22,8 @@
 public class DialogPay extends BaseDialog {
 
     /**
-     * Implementations only ever receive the two literal strings sent by OnClick below.
+     * Implementations only ever receive the two literal strings sent by OnClick below, at most once
+     * per showing of the dialog.
      */
     public interface DialogPayAction {
         /**
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Null until setAction is called; each case checks it, so a missing callback only skips the
+     * Null until setAction is called; OnClick checks it, so a missing callback only skips the
      * report.
      */
     public DialogPayAction action;
+
+    /**
+     * Set by the first tap of a showing, whichever bound id it lands on, and cleared by show(), so
+     * later taps in the same showing report nothing.
+     */
+    private boolean choiceMade;
 
     public void setAction(DialogPayAction action) {
         this.action = action;
@@ -60,20 +69,32 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wechat, R.id.btn_cancel})
     public void OnClick(View view) {
-        // Runs before the switch, so all three bound ids close the dialog. btn_cancel has no case,
-        // so it closes the dialog without a callback.
+        // Only the first tap of a showing counts; a cancel tap counts too, so a payment tap after it
+        // is ignored.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Runs before the callback, so all three bound ids close the dialog. btn_cancel maps to no
+        // pay type, so it closes the dialog without a callback.
         dismiss();
-        switch (view.getId()) {
+        String payType = payTypeFor(view.getId());
+        if (payType != null && action != null) {
+            action.action(payType);
+        }
+    }
+
+    /**
+     * Maps a tapped id to the pay type sent to the callback, or null for ids that report nothing.
+     */
+    private static String payTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_alipay:
-                if (action != null) {
-                    action.action("alipay");
-                }
-                break;
+                return "alipay";
             case R.id.tv_wechat:
-                if (action != null) {
-                    action.action("wxpay");
-                }
-                break;
+                return "wxpay";
+            default:
+                return null;
         }
     }
 
@@ -82,6 +103,13 @@
         super.initView();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // Cleared before showing, so a dialog shown again accepts a new choice.
+        choiceMade = false;
+        super.show();
     }
 
     @Override
